On the add-ons main screen, the category header row loses changes made while it is scrolled out of view. If a category is chosen or the tab strip is moved sideways during that time, the row can come back with the old tab highlighted and at the old horizontal position, although the listings already belong to the new category. Whenever the row comes back on screen it should show the current selection and the latest horizontal offset, without reporting that restoring move to the host as if the user had scrolled. Behaviour while the row is visible should stay as it is.

The header row has two pieces of state that can change from outside it: which tab is highlighted and how far the strip is scrolled sideways. Three methods push that state in: scrollHeader, adjustSelectedCategory and onSelectCategory. Each asks parentRecyclerView for the holder at adapter position 1 and does its header work only when the result is non-null. findViewHolderForAdapterPosition finds only holders that are currently laid out, so once the row has scrolled away, all three skip the header.

For the offset that means the value is simply dropped. scrollHeader receives x, finds no holder and returns, and nothing keeps x for later. adjustSelectedCategory has the same gap. For the selection the loss is less obvious, because onSelectCategory does store selectedCategory before looking the header up, so a later bind would highlight the right tab. The catch is that a later bind is not guaranteed.

RecyclerView keeps a few views that have just left the screen in a small cache, and when one returns to the same position it is attached again without going through onBindViewHolder. A header that has just scrolled off is a natural candidate. displayHeaderView is then never called, and the tabs keep whatever highlight they had when they left. The same applies to the strip, whose scroll position is whatever the view last held.

Take a strip at offset 0 with a "Data" tab selected. The row scrolls off, then onSelectCategory arrives with a "Roaming" category and scrollHeader with 240. Under the present code selectedCategory becomes "Roaming" and the listings follow it, but both header lookups give null. When the cached row returns it still highlights "Data" at offset 0. With the new code 240 is kept in headerScrollX, and on return the row highlights "Roaming" and moves to 240.

One tempting remedy is to call notifyItemChanged(1) whenever the lookup gives null, which forces a bind later. I decide against it. The host probably drives these methods from scroll callbacks, where RecyclerView warns against adapter notifications, and a strip that moves continuously would issue one notification per step. It also would not restore the offset by itself, since displayHeaderView knows nothing about scrolling.

The hook that matches the problem is onViewAttachedToWindow. RecyclerView calls it when a row view is added to the list, whether the holder is freshly created, rebound from the pool or taken from the cache unbound. Catching the header there covers every way back onto the screen in one spot, and it needs no extra call from the host. A holder of any other kind passes through untouched, because the work sits behind an instanceof check on ViewHolderBrowseAddonsHeader.

To have an offset to restore, the adapter must remember the last one, from both directions. listenerScrollX records the value the user scrolls to before forwarding it, and scrollHeader and adjustSelectedCategory record theirs before the null check. In adjustSelectedCategory the assignment comes ahead of setScrollX on purpose: if the strip limits the move to its content width and reports the result, the reported value replaces the requested one.

The restore has to be posted rather than done straight away. At attach time a new row may not have been measured, and a HorizontalScrollView limits scrollTo to the width of its content, so an immediate call could end at 0. scrollHeader already uses the right sequence: turn reporting off, post the scroll, turn reporting on again. I move that sequence into restoreHeaderScroll and use it from both places, so the restoring move is not sent to onHeaderScrolledX.

The posted runnable reads headerScrollX when it runs instead of capturing x. With scrollHeader(10) followed at once by scrollHeader(20), the present code queues two moves; the first one switches reporting on again, so the second move to 20 can be echoed. With the field, the first runnable already goes to 20 and the second has nothing left to move. A request arriving between attachment and the posted scroll also wins over the older value.

There is one small consequence for the host. If adjustSelectedCategory is called in the short window between attachment and the posted restore, reporting is off, so its setScrollX is not echoed through the listener. The host supplied that x itself, so it loses nothing it does not know. I also rely on SyncHorizontalScrollView reporting by default, because attachment now ends by enabling reporting; that is probably so, but still has to be checked in that class.

The loop that recomputes highlights from each tab's tag exists in displayHeaderView, adjustSelectedCategory and onSelectCategory, and attachment needs it too. A fourth copy would be a poor trade, so the loop becomes refreshTabsSelection, taking the header holder, and all four callers use it. On a first bind the tabs are highlighted while being built and then once more on attachment, which only sets the same result again. The comments claiming that nothing happens when the row is not laid out need rewording, since the offset is now kept. The public signatures stay as they are, so FragmentAddons, which constructs the adapter, compiles unchanged.

A test should put the adapter in a RecyclerView short enough for the header to leave the screen, scroll it away, call onSelectCategory with another category and scrollHeader with an offset inside the strip's range, then scroll back and let the main looper drain. It should assert that only the new category's tab shows its selected layout, that the strip sits at the requested offset, and that onHeaderScrolledX was not called for the restoring move. A second case should run with the header visible throughout, to pin that both calls still take effect at once or after the posted scroll. A third should call only adjustSelectedCategory while the row is away and expect its x on return.

@@ -64,6 +64,11 @@
      */
     private StcAddonCategory selectedCategory;
     /**
+     * Last known horizontal offset of the tab strip, whether the user scrolled there or the host
+     * asked for it. It is kept while the header row is off screen and applied when it returns.
+     */
+    private int headerScrollX = 0;
+    /**
      * Used only to look up live view holders by adapter position and to drive smooth scrolling, so
      * it must be the RecyclerView this adapter is attached to.
      */
@@ -144,6 +149,22 @@
     }
 
     /**
+     * A row that comes back from the RecyclerView's view cache is attached without being bound
+     * again, so the header catches up here with any selection or offset change it missed while it
+     * was off screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder instanceof ViewHolderBrowseAddonsHeader) {
+            ViewHolderBrowseAddonsHeader header = (ViewHolderBrowseAddonsHeader) holder;
+            refreshTabsSelection(header);
+            restoreHeaderScroll(header);
+        }
+    }
+
+    /**
      * onCategorySelected returns the listings that update() places into row 2. onHeaderScrolledX
      * receives the tab strip's horizontal offset whenever it is reported.
      */
@@ -216,27 +237,38 @@
             new SyncHorizontalScrollView.IScrollXListener() {
                 @Override
                 public void onScrolledX(int x) {
+                    headerScrollX = x;
                     listener.onHeaderScrolledX(x);
                 }
             };
 
 
     /**
-     * Scrolls the tab strip to x without echoing the move back through listenerScrollX. Reporting
-     * is turned off first and turned on again inside the same posted runnable, after scrollTo.
-     * Nothing happens when the header row is not currently laid out.
+     * Scrolls the tab strip to x without echoing the move back through listenerScrollX. When the
+     * header row is not currently laid out, x is remembered and applied once the row is attached.
      */
     public void scrollHeader(int x){
+        headerScrollX = x;
+
         ViewHolderBrowseAddonsHeader header = (ViewHolderBrowseAddonsHeader)
                 parentRecyclerView.findViewHolderForAdapterPosition(1);
         if (header != null) {
-            header.hsvTabs.disableScrollChangeReporting();
-            header.hsvTabs.post(()->{
-                header.hsvTabs.scrollTo(x,
-                        header.hsvTabs.getScrollY());
-                header.hsvTabs.enableScrollChangeReporting();
-            });
-        }
+            restoreHeaderScroll(header);
+        }
+    }
+
+    /**
+     * Moves the tab strip to headerScrollX. Reporting is turned off first and turned on again
+     * inside the same posted runnable, after scrollTo. The offset is read when the runnable runs,
+     * so the latest request wins.
+     */
+    private void restoreHeaderScroll(ViewHolderBrowseAddonsHeader header){
+        header.hsvTabs.disableScrollChangeReporting();
+        header.hsvTabs.post(()->{
+            header.hsvTabs.scrollTo(headerScrollX,
+                    header.hsvTabs.getScrollY());
+            header.hsvTabs.enableScrollChangeReporting();
+        });
     }
 
     /**
@@ -410,10 +442,7 @@
 
         if(ui.llTabs.getChildCount() > 0){
 
-            for (int i = 0; i < ui.llTabs.getChildCount(); i++) {
-                View v = ui.llTabs.getChildAt(i);
-                adjustTabsSelection(v, (StcAddonCategory) v.getTag());
-            }
+            refreshTabsSelection(ui);
 
         }
         else {
@@ -476,11 +505,24 @@
     }
 
     /**
+     * Recomputes the highlight of every tab already in the strip from the category in its tag.
+     */
+    private void refreshTabsSelection(ViewHolderBrowseAddonsHeader header) {
+        for (int i = 0; i < header.llTabs.getChildCount(); i++) {
+            View v = header.llTabs.getChildAt(i);
+            adjustTabsSelection(v, (StcAddonCategory) v.getTag());
+        }
+    }
+
+    /**
      * Moves the tab strip to x and refreshes every tab's highlight against the current
-     * selectedCategory without changing the selection. Nothing happens when the header row is not
-     * laid out.
+     * selectedCategory without changing the selection. When the header row is not laid out, x is
+     * remembered and both are applied once the row is attached.
      */
     public void adjustSelectedCategory(int x){
+
+        // Stored before setScrollX, so an offset reported by the strip itself replaces it.
+        headerScrollX = x;
 
         ViewHolderBrowseAddonsHeader header = (ViewHolderBrowseAddonsHeader)
                 parentRecyclerView.findViewHolderForAdapterPosition(1);
@@ -489,10 +531,7 @@
 
             header.hsvTabs.setScrollX(x);
 
-            for (int i = 0; i < header.llTabs.getChildCount(); i++) {
-                View v = header.llTabs.getChildAt(i);
-                adjustTabsSelection(v, (StcAddonCategory) v.getTag());
-            }
+            refreshTabsSelection(header);
         }
     }
 
@@ -522,12 +561,9 @@
         ViewHolderBrowseAddonsHeader header = (ViewHolderBrowseAddonsHeader)
                 parentRecyclerView.findViewHolderForAdapterPosition(1);
 
+        // A header that is off screen picks up the new selection in onViewAttachedToWindow.
         if(header != null) {
-
-            for (int i = 0; i < header.llTabs.getChildCount(); i++) {
-                View v = header.llTabs.getChildAt(i);
-                adjustTabsSelection(v, (StcAddonCategory) v.getTag());
-            }
+            refreshTabsSelection(header);
         }
 
         update(listener.onCategorySelected(selectedCategory));
